Binding a transaction history row mixes two jobs: deciding which text, colour and icon a transaction's type names stand for, and writing them into the views. The balance type and icon choices compare raw hash numbers first and repeat their fallback in every branch, and the colour is looked up three times for one result. Adding or checking a type is slow and easy to get wrong. Please restructure this so that each choice can be read and extended in one place, without its fallback being repeated. Every row must look exactly as it does today, unknown types included.

The bind method has to turn three names from the item into resources: the balance type into a text, the transaction subtype into a text, and the transaction type into a colour and an icon. At present the two text choices and the icon choice are written out in the middle of the method, between statements that fill views. The results travel through three integers declared at the top, called string, string2 and string3, and the third of them holds a drawable id despite its name.

The balance type and the icon are the awkward ones. Both switch on the name's hashCode against literal numbers, and then check the real string inside each case. Because a hash can match while the string does not, every case needs its own else branch repeating the fallback. The empty text resource is therefore assigned four times for the balance type: once in each of three cases and once in the default.

The icon switch shows where this leads. Its case for 63383551 tests for BONUS and then assigns the bonus icon in both branches, so the test decides nothing. A reader has to compare the two branches to discover that. Across the whole switch the bonus icon is assigned five times, when the rule is really two exceptions, PAYMENT and CASINO, and one fallback.

Extending either switch is worse than reading it. A maintainer who wants a new balance type must work out the hash of its name, write it as a number, write the string as well, and remember the else. If the number is wrong, nothing fails to compile; the name just lands in the default and the row shows an empty text. The subtype switch does not have this trap, because it already switches on the string itself.

So the style I want is already here. I use a plain string switch for all three choices and move each into a small private static method that takes the name and returns the resource id. There is a precedent for that shape too: the colour comes from the static getCategoryColor on the holder, which takes the transaction type and gives back something that getColor can resolve. The texts and the icon now work the same way, and the bind method only asks and writes.

I consider static maps from name to resource id, which would be shorter for the thirteen subtypes. I decide against them because they treat a null name differently. A hash map lookup returns nothing for null, and with a fallback that would quietly become the empty text, whereas today a null name throws. I also consider putting these methods on the holder beside getCategoryColor, but the adapter is the only place here that makes these choices, and keeping them private avoids widening another class.

Null behaviour deserves care because the syntax changes. Calling hashCode on a null balance type or transaction type throws a NullPointerException now, and a switch on a null string throws the same exception. The subtype is already in that position. I am not adding a guard, since hiding a missing type behind an empty label would be a different decision from tidying the code, and the request is for rows that look the same.

Take an item whose balance type is CASINO_PROMO and whose transaction type is CASINO. Today the first hash is -315283419, the string check passes, and the casino promo text is chosen; the second hash is 1980727285 and the casino icon is chosen. With the new methods each name matches its string case directly, and the same balance_type_casino_promo and report_casino_icon ids come back.

Now take a balance type of LOYALTY and a transaction type of REFUND, neither of which has a case. Today both end on a fallback, whether through the default or through an else branch, so the row gets empty_text and the bonus icon. Under the new lines both reach the default and return those same two ids. Hash collisions stop being something to think about, because the language compares the strings itself. I keep BONUS as a label next to the icon default so that it still reads as a known type.

The colour block belongs to the same problem. It fetches the root's context three times, calls getCategoryColor three times with the same transaction type, and resolves the same resource to the same number before each setTextColor. The only thing this expresses is that amount, currency and subtype share one colour. Resolving it once and passing it to the three views says so directly, and nobody can later alter one of the three and leave the others behind.

With the choices moved out, the three integers at the top have no use and go away. The balance text and the icon each get a local named for what it holds, so a drawable id no longer sits in something called string3. The subtype id is passed straight into the existing label function. I leave the order of the view writes alone: subtype text, then the colours, then the icon, then the click listener.

Nothing changes for the rest of the program. The report screen creates TransactionHistoryAdapter with no arguments, and the click handling casts its target to that class; neither touches the constructor, the public field or the method signatures in a way that this affects. The new methods are private, so they add nothing that another class could come to depend on.

Some comments have to move with the code. The warnings about non-null names and fallbacks belong on the new methods, where someone adding a case will read them. The remark that the colour is resolved three times becomes false and must be reworded, and the note on hash collisions no longer has a subject. The summary at the top of the file gains a sentence saying where the text and icon resources are chosen.

A test should pin the mapping as seen through a bound row, since that is what must not move. I would bind one item for each of the thirteen subtypes, the three balance types and the three transaction types, and compare the texts and the icon. One further item with unlisted names should give empty texts and the bonus icon. Checking that amount, currency and subtype report the same text colour covers the rest. This probably needs a test that runs with Android resources, which I still have to check for in the project.

@@ -4,7 +4,8 @@
  * It wraps them in a binding held by a view holder, and it fails with the resource name of the
  * first absent child. onBindViewHolder fills that binding from the item: localized labels, balance
  * type and subtype text, a formatted date, the amount and currency, plus colours and an icon
- * chosen by transaction type. expandedId is state shared across rows, and only the row whose
+ * chosen by transaction type. The text and icon resources come from private lookups, one for each
+ * kind of type name. expandedId is state shared across rows, and only the row whose
  * transaction id equals it shows its detail group.
  */
 package app.transactions.ui;
@@ -62,11 +63,6 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // These hold the resource ids chosen by the three switches below; string3 holds a drawable
-      // id, not a string id.
-      int string;
-      int string2;
-      int string3;
       // Both casts assume the holder came from onCreateViewHolder and the list holds
       // AccountTransferUI items, and both throw otherwise.
       TransactionCategoryViewHolder holder2 = (TransactionCategoryViewHolder)holder;
@@ -83,38 +79,9 @@
       TransactionHistoryAdapter adapter = holder2.adapter;
       // Details are shown only for the transaction currently selected in the adapter.
       ViewUtils.setVisible(groupExpanded, Intrinsics.areEqual(transferModel.getTransactionId(), adapter.expandedId));
-      String balanceTypeName = transferModel.getBalanceType();
-      // balanceTypeName must be non-null, because hashCode is called on it. Each case also checks
-      // the exact string, so anything other than CASINO_PROMO, BONUS or STANDARD shows the empty
-      // text resource, including a value whose hash collides with one of them.
-      switch(balanceTypeName.hashCode()) {
-         case -315283419:
-            if (balanceTypeName.equals("CASINO_PROMO")) {
-               string = R.string.balance_type_casino_promo;
-            } else {
-               string = R.string.empty_text;
-            }
-            break;
-         case 63383551:
-            if (balanceTypeName.equals("BONUS")) {
-               string = R.string.balance_type_bonus;
-            } else {
-               string = R.string.empty_text;
-            }
-            break;
-         case 2095255229:
-            if (balanceTypeName.equals("STANDARD")) {
-               string = R.string.balance_type_standard;
-            } else {
-               string = R.string.empty_text;
-            }
-            break;
-         default:
-            string = R.string.empty_text;
-      }
-
+      int balanceTypeRes = balanceTypeTextRes(transferModel.getBalanceType());
       // The chosen id is boxed and resolved to text through the function created above.
-      CharSequence balanceType = (CharSequence)composeView.invoke(Integer.valueOf(string));
+      CharSequence balanceType = (CharSequence)composeView.invoke(Integer.valueOf(balanceTypeRes));
       binding.textViewBalanceTypeValue.setText(balanceType);
       TextView timeValue = (TextView)binding.textViewTransactionTimeValue;
       // getDate is taken as milliseconds since the epoch, the unit the Date constructor expects.
@@ -151,104 +118,94 @@
       CharSequence balanceTypeLabel = (CharSequence)label.invoke(Integer.valueOf(R.string.balance_type));
       balanceTypeLabelView.setText(balanceTypeLabel);
       TextView subtype = (TextView)binding.textViewSubtype;
-      String subtypeName = transferModel.getTransactionSubtype();
-      // A switch on a String throws on null, so the subtype must be non-null; any unlisted value
-      // shows the empty text resource.
-      switch(subtypeName) {
-         case "MANUAL_WITHDRAWAL":
-            string2 = R.string.manual_withdraw_label;
-            break;
-         case "DEPOSIT_BONUS_REPLACE":
-            string2 = R.string.deposit_bonus_replace_label;
-            break;
-         case "PAYMENT_DEPOSIT_REFUND":
-            string2 = R.string.payment_deposit_refund_label;
-            break;
-         case "PAYMENT_DEPOSIT":
-            string2 = R.string.payment_deposit_label;
-            break;
-         case "DEPOSIT_BONUS_ADD":
-            string2 = R.string.deposit_bonus_add_label;
-            break;
-         case "CASINO_PROMO_ROLLOVER":
-            string2 = R.string.casino_promo_rollover_label;
-            break;
-         case "PAYOUT_TICKET_TO_ONLINE_ACCOUNT":
-            string2 = R.string.payout_ticket_to_online_account_label;
-            break;
-         case "CASINO_PROMO_INVEST":
-            string2 = R.string.casino_promo_invest_label;
-            break;
-         case "REGISTRATION_BONUS_ACCEPT":
-            string2 = R.string.registration_bonus_accept_label;
-            break;
-         case "BONUS_ACCEPT":
-            string2 = R.string.bonus_accept_label;
-            break;
-         case "MANUAL_DEPOSIT":
-            string2 = R.string.manual_deposit_label;
-            break;
-         case "BULK_BONUS_ACCEPT":
-            string2 = R.string.bulk_bonus_accept_label;
-            break;
-         case "PAYMENT_WITHDRAWAL":
-            string2 = R.string.payment_withdrawal_label;
-            break;
-         default:
-            string2 = R.string.empty_text;
-      }
-
-      CharSequence subtypeLabel = (CharSequence)label.invoke(Integer.valueOf(string2));
+      int subtypeRes = subtypeTextRes(transferModel.getTransactionSubtype());
+      CharSequence subtypeLabel = (CharSequence)label.invoke(Integer.valueOf(subtypeRes));
       subtype.setText(subtypeLabel);
       Context context = root.getContext();
-      // The same colour resource, chosen by transaction type, is resolved three times for the
-      // amount, currency and subtype, so those three views always share one colour.
+      // The amount, currency and subtype always share one colour, chosen by transaction type.
       int color = context.getColor(TransactionCategoryViewHolder.getCategoryColor(transferModel.getTransactionType()));
       amountValue.setTextColor(color);
-      context = root.getContext();
-      color = context.getColor(TransactionCategoryViewHolder.getCategoryColor(transferModel.getTransactionType()));
       currency.setTextColor(color);
-      context = root.getContext();
-      color = context.getColor(TransactionCategoryViewHolder.getCategoryColor(transferModel.getTransactionType()));
       subtype.setTextColor(color);
       Context iconContext = root.getContext();
-      String transactionType = transferModel.getTransactionType();
-      // Only PAYMENT and CASINO get their own icons; BONUS, hash collisions and every other value
-      // use the bonus icon. For example, CASINO yields report_casino_icon, while a type such as
-      // REFUND yields report_bonus_icon.
-      switch(transactionType.hashCode()) {
-         case -68698650:
-            if (transactionType.equals("PAYMENT")) {
-               string3 = R.drawable.report_payment_icon;
-            } else {
-               string3 = R.drawable.report_bonus_icon;
-            }
-            break;
-         case 63383551:
-            if (transactionType.equals("BONUS")) {
-               string3 = R.drawable.report_bonus_icon;
-            } else {
-               string3 = R.drawable.report_bonus_icon;
-            }
-            break;
-         case 1980727285:
-            if (transactionType.equals("CASINO")) {
-               string3 = R.drawable.report_casino_icon;
-            } else {
-               string3 = R.drawable.report_bonus_icon;
-            }
-            break;
-         default:
-            string3 = R.drawable.report_bonus_icon;
-      }
-
+      int iconRes = transactionTypeIconRes(transferModel.getTransactionType());
       Object helper = ContextHelper.instance;
-      Drawable icon = ContextDrawables.getDrawable(iconContext, string3);
+      Drawable icon = ContextDrawables.getDrawable(iconContext, iconRes);
       // The icon is set as the image view's background, not as its image source.
       binding.imageView.setBackground(icon);
       // The listener is set on every bind, which replaces the one from the item this recycled row
       // showed before, so a click always carries the current transferModel and this adapter.
       root.setOnClickListener(new ClickDispatcher(19, adapter, transferModel));
+   }
+
+   /**
+    * Picks the text resource for a balance type. The name must be non-null, because a switch on a
+    * String throws on null; any unlisted name gets the empty text resource.
+    */
+   private static int balanceTypeTextRes(String balanceType) {
+      switch(balanceType) {
+         case "CASINO_PROMO":
+            return R.string.balance_type_casino_promo;
+         case "BONUS":
+            return R.string.balance_type_bonus;
+         case "STANDARD":
+            return R.string.balance_type_standard;
+         default:
+            return R.string.empty_text;
+      }
+   }
+
+   /**
+    * Picks the text resource for a transaction subtype. The name must be non-null; any unlisted
+    * name gets the empty text resource.
+    */
+   private static int subtypeTextRes(String subtype) {
+      switch(subtype) {
+         case "MANUAL_WITHDRAWAL":
+            return R.string.manual_withdraw_label;
+         case "DEPOSIT_BONUS_REPLACE":
+            return R.string.deposit_bonus_replace_label;
+         case "PAYMENT_DEPOSIT_REFUND":
+            return R.string.payment_deposit_refund_label;
+         case "PAYMENT_DEPOSIT":
+            return R.string.payment_deposit_label;
+         case "DEPOSIT_BONUS_ADD":
+            return R.string.deposit_bonus_add_label;
+         case "CASINO_PROMO_ROLLOVER":
+            return R.string.casino_promo_rollover_label;
+         case "PAYOUT_TICKET_TO_ONLINE_ACCOUNT":
+            return R.string.payout_ticket_to_online_account_label;
+         case "CASINO_PROMO_INVEST":
+            return R.string.casino_promo_invest_label;
+         case "REGISTRATION_BONUS_ACCEPT":
+            return R.string.registration_bonus_accept_label;
+         case "BONUS_ACCEPT":
+            return R.string.bonus_accept_label;
+         case "MANUAL_DEPOSIT":
+            return R.string.manual_deposit_label;
+         case "BULK_BONUS_ACCEPT":
+            return R.string.bulk_bonus_accept_label;
+         case "PAYMENT_WITHDRAWAL":
+            return R.string.payment_withdrawal_label;
+         default:
+            return R.string.empty_text;
+      }
+   }
+
+   /**
+    * Picks the icon drawable for a transaction type. The name must be non-null; any unlisted name
+    * shares the bonus icon.
+    */
+   private static int transactionTypeIconRes(String transactionType) {
+      switch(transactionType) {
+         case "PAYMENT":
+            return R.drawable.report_payment_icon;
+         case "CASINO":
+            return R.drawable.report_casino_icon;
+         case "BONUS":
+         default:
+            return R.drawable.report_bonus_icon;
+      }
    }
 
    @Override
